Binding a notice whose body is not the expected type currently crashes the list. If the crash is caught, the recycled card also keeps the previous message's title, text, icon and tap target. Such a notice should show its time with an empty card that ignores taps.

setMessage first writes the formatted time into tvTimeDivide. It then casts obj.getChatMsgBody() straight to NoticeMsgBody7. Any other body type throws ClassCastException at that point. Because the cast fails before the assignment, msgBody still holds the body from the previous bind. On a recycled view, tvTitle, tvDesc and imgIconSmall also still show the previous message. If the exception is swallowed anywhere up the stack, the card shows a stale title under a fresh time. Tapping it then routes to the old message's getMsgUrl through chatRouter.

The comment above the cast already states the assumption, but nothing enforces it. The view is registered for a single notice type id in the factory. Even so, the body comes from parsed data and can be a different class. A try/catch around the cast would be clumsier than an instanceof check. Skipping the bind entirely would leave the stale content in place, which is the actual problem. Instead I check the body type up front. When it does not match, I set msgBody to null, empty the title and description, clear the small icon's drawable and return. The existing null check in the click listener then ignores taps, so the listener itself stays as it is. The divider is still set before the check, because the time comes from the session message and not from the body.

The header comment says taps are ignored only until the first bind. That is no longer the whole story, so I extend it to cover a mismatched body. The comment above the cast also describes the old throwing behaviour, so I rewrite it.

Take a view previously bound to a NoticeMsgBody7 titled "A", then rebound with a body of some other class. Today the divider gets the new time, ClassCastException is thrown, and "A" plus its URL remain. After the change, the divider gets the new time, the title and description are empty, the icon is blank, and taps do nothing. A NoticeMsgBody7 body binds exactly as before. A test should assert both cases.

@@ -3,7 +3,7 @@
  * card to the body's message URL. It reuses the layout of another notice type and sets icon
  * visibility once in initViews, so setMessage only fills the text and the small icon. msgBody
  * holds the cast body of the last bound message for the click listener, which ignores taps until
- * the first bind.
+ * the first bind and whenever the bound body is not a NoticeMsgBody7.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -75,8 +75,15 @@
     public void setMessage(int position, NoticeSessionMsg obj) {
         String timeStr = DateUtil.formatChatDate(obj.getCreateTime());
         tvTimeDivide.setText(timeStr);
-        // The cast assumes only NoticeMsgBody7 bodies are bound here; any other body throws
-        // ClassCastException after the divider text has already been set.
+        // A body of any other type clears the card and drops the click target, so a recycled view
+        // neither throws nor keeps showing or routing to the previous message.
+        if (!(obj.getChatMsgBody() instanceof NoticeMsgBody7)) {
+            msgBody = null;
+            tvTitle.setText("");
+            tvDesc.setText("");
+            imgIconSmall.setImageDrawable(null);
+            return;
+        }
         msgBody = (NoticeMsgBody7) obj.getChatMsgBody();
         tvTitle.setText(msgBody.getMsgTitle());
         tvDesc.setText(msgBody.getMsgContent());
